When a parent switches unit tests or years while a marks request is still pending, the late reply still lands on the screen. It can repaint a chart the user has already cleared, or overwrite the test chosen afterwards. An old error can also arrive after a newer success. The highest and lowest subject labels have the same problem: a name worked out for the previous data can show up after the labels were reset. The screen should only ever show the answer to the latest request, and nothing that was worked out before the latest reset.

Today a reply is handed to observers unconditionally. getStudentAcademicObservationsFromWeb sends the request, and both onReceiveData and onError call studentAOLiveData.postValue with no check of whether that request is still the one the screen wants. initStudentAcademicObservations uses setValue to put the empty state in place, but nothing stops an earlier request from posting after it.

The fragment resets the state when the user moves to the other year's test, so that the chart is left empty, and then starts a new fetch for the chosen test. Take two cases. In the first, test A is requested and the user then switches year before A answers. The reset clears the chart, then A's reply arrives and postValue paints test A under the other year. In the second, the user asks for test A and then test B, and B answers first. The chart shows B for a moment and then A once A's reply lands. Under the current lines both cases end on the wrong data. Under the new lines, A's reply is dropped in both.

A second, quieter form of the same race comes from postValue itself. postValue stores the value and schedules a main-thread task that delivers whatever is pending when it runs. If a reply has been posted but its task has not run yet, and the fragment then resets with setValue on the main thread, the pending task still runs afterwards and delivers the old reply over the empty state. Checking "is this still wanted" at the moment the network callback fires is therefore not enough. The check has to happen on the main thread at delivery time, in the same order as the resets.

The labels have exactly this hole. getStudentAODataEntryList ends with highestLD.postValue and lowestLD.postValue. initHighestData and initLowestData use setValue(null). A label pair posted just before a reset can arrive just after it and bring back a subject name that belongs to the cleared data.

My approach is a generation counter checked on the main thread. The view model gets a Handler on the main looper and two AtomicInteger counters. replyGeneration covers the chart state and labelGeneration covers the two labels. initStudentAcademicObservations bumps replyGeneration before its setValue. Each fetch bumps it again and keeps the new value as a final local that the callback captures. Instead of calling postValue, the callbacks hand the DataState to a private helper. The helper posts a Runnable to the main handler that calls setValue only if replyGeneration still equals the captured value. Because resets also run on the main thread and bump the counter before clearing, any queued stale delivery finds a changed counter and does nothing.

The labels work the same way. initHighestData and initLowestData each bump labelGeneration. getStudentAODataEntryList reads the current label generation when it starts. At the end it hands both names to a second helper, which sets highestLD and then lowestLD in one main-thread task if the generation is unchanged. The fragment resets both labels together, so bumping once per init method is harmless. The bars are still built and returned either way; only the label delivery is conditional.

I keep the two counters separate on purpose. A label reset has nothing to do with whether a pending chart reply is still wanted, and the reverse holds too. If both shared one counter, a new fetch would also kill a label pair computed moments earlier for data the screen still shows. Since the fragment resets all three together anyway, the separate counters cost nothing and keep each reset scoped to what it clears.

I considered the obvious alternative the existing code points to: keep postValue and compare the request ids inside onReceiveData. It fixes the "B then A" ordering, but it cannot fix the pending-postValue case described above, because the decision is made before the value is queued. I also considered keeping the student and unit test ids of the latest request and comparing them. That fails when the user re-requests the same test after a reset, and it would not help the labels at all. A plain counter handles every case with one comparison.

Thread safety matters because the existing comment says the callback may run on any thread, and getStudentAODataEntryList uses postValue so it can be called from anywhere. AtomicInteger makes the increments and reads safe without locks. The comparison itself runs on the main thread. The Handler is built from Looper.getMainLooper(), so constructing the view model works on any thread.

The rest of the behaviour stays the same. A null Gson result still delivers nothing, so observers keep the reset state. An error still becomes a DataState with null data and the VolleyError, and it reaches the observer only if it answers the current request. That is also an improvement: a stale failure can no longer be read as a failure of the request now in progress. The JSONException branch is unchanged. The public methods keep their names and return the same LiveData instances, so the fragment's assignments from initStudentAcademicObservations, initHighestData and initLowestData still work, and its calls to initStudentAcademicObservations twice in a row simply bump the counter twice.

One visible difference is that postValue used to coalesce: several posts before the main thread ran produced one delivery of the last value. Now every current task delivers. But each fetch bumps the generation, so only the latest request's reply can be current, and in practice observers see at most one reply per request. The highest observer still fires before the lowest, as the two postValue calls in that order did before.

The view model should also stop touching LiveData once it is cleared. I override onCleared to bump both counters and call removeCallbacksAndMessages(null) on the handler, so no queued task runs after the fragment is gone. The comments need mending too. The file header, the note above the callback, the note inside onReceiveData about "posted", and the javadoc of getStudentAODataEntryList all describe postValue delivery and have to say that stale results are dropped.

A test should pin down the orderings under a main-looper test rule. Start a fetch, reset, then fire the captured callback, and check the LiveData holds the empty state. Start fetch A, then fetch B, fire B then A, and check that B remains. Call getStudentAODataEntryList with Math 70, Art 90, Music 90 and Science 55, then initHighestData before the looper runs, and check that highestLD stays null while the four entries are still returned. Without a reset, the same call should deliver Art and Science. An empty list with no reset should deliver null to both labels.

@@ -1,13 +1,18 @@
 /*
  * Holds the state that the academic observation screen renders and loads one unit test's marks
  * into it. The fragment first resets the state with the init methods and then calls
- * getStudentAcademicObservationsFromWeb. The reply or the error is posted as a DataState. When the
- * marks are turned into chart entries by getStudentAODataEntryList, the highest and lowest subject
- * names are posted to their own LiveData.
+ * getStudentAcademicObservationsFromWeb. The reply or the error is delivered as a DataState on the
+ * main thread, but only while it answers the latest request: a reply that comes back after a reset
+ * or after a newer request is dropped, so a slow answer for one unit test never repaints the chart
+ * chosen after it. When the marks are turned into chart entries by getStudentAODataEntryList, the
+ * highest and lowest subject names are delivered to their own LiveData in the same way, unless the
+ * labels have been reset since.
  */
 package com.norlalio.parent.activity.student.studentacademicobservation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -21,6 +26,7 @@
 import com.norlalio.parent.repository.WebApiRepository;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +43,25 @@
 
     MutableLiveData<String> lowestLD = new MutableLiveData<>();
 
+    /**
+     * Replies are handed to the main thread through this handler rather than postValue, so that
+     * whether a reply is still wanted is decided on the main thread, in order with the resets.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts resets of the chart state and requests sent. A reply is delivered only if this still
+     * holds the value it had when its request was sent.
+     */
+    private final AtomicInteger replyGeneration = new AtomicInteger();
+
+    /** Counts resets of the highest and lowest labels, checked the same way as replyGeneration. */
+    private final AtomicInteger labelGeneration = new AtomicInteger();
+
 
     public MutableLiveData<DataState<StudentAcademicObservations>> initStudentAcademicObservations() {
+        // Any reply still in flight belongs to the state being cleared and must not repaint it.
+        replyGeneration.incrementAndGet();
         // Null data with a null exception marks the empty state, which the fragment's observer
         // answers by clearing the chart.
         studentAOLiveData.setValue(new DataState<StudentAcademicObservations>(null, null));
@@ -48,12 +71,15 @@
     public MutableLiveData<String> initHighestData() {
         // setValue runs synchronously and must be called on the main thread, as it is from the
         // fragment's listeners.
+        // A label pair computed before this reset must not land after it.
+        labelGeneration.incrementAndGet();
         highestLD.setValue(null);
         return highestLD;
     }
 
 
     public MutableLiveData<String> initLowestData() {
+        labelGeneration.incrementAndGet();
         lowestLD.setValue(null);
         return lowestLD;
     }
@@ -70,8 +96,12 @@
                             MyApplication.getInstance().getFromSharedPreference(
                                     "user_token_of_app"));
 
-            // The reply comes back in a callback, so postValue is used to deliver it to observers
-            // on the main thread whatever thread runs the callback.
+            // This request supersedes any earlier one still in flight; only a reply carrying the
+            // current generation reaches observers.
+            final int generation = replyGeneration.incrementAndGet();
+
+            // The reply comes back in a callback, so it is handed to the main thread whatever
+            // thread runs the callback, and checked against the generation there.
             api.getDataFromWebPOST(context, requestJson, "/teacher/GetAcademicGradeInsights",
                                    new WebApiRepository.OnReceiveDataFromWeb() {
                                        @Override
@@ -79,11 +109,11 @@
                                            StudentAcademicObservations studentAO = new Gson().fromJson(response.toString(),
                                                                                                        StudentAcademicObservations.class);
 
-                                           // When Gson yields null, nothing is posted and
+                                           // When Gson yields null, nothing is delivered and
                                            // observers keep the reset state.
                                            if (studentAO != null) {
                                                DataState<StudentAcademicObservations> dataState = new DataState<>(studentAO, null);
-                                               studentAOLiveData.postValue(dataState);
+                                               deliverIfCurrent(generation, dataState);
                                            }
                                        }
 
@@ -91,10 +121,11 @@
                                        public void onError(VolleyError error) {
                                            // An error state carries the VolleyError with null
                                            // data; the fragment's observer then leaves the chart
-                                           // unchanged.
+                                           // unchanged. A stale error is dropped too, so it is
+                                           // never taken for a failure of the current request.
                                            DataState<StudentAcademicObservations> dataState =
                                                    new DataState<>(null, error);
-                                           studentAOLiveData.postValue(dataState);
+                                           deliverIfCurrent(generation, dataState);
                                        }
                                    });
         } catch (JSONException e) {
@@ -107,9 +138,12 @@
      * pass. The i == 0 tests seed both extremes from the first subject, so negative or all-equal
      * marks still work. Ties keep the earlier subject, because only a strictly higher or lower
      * mark replaces it. For Math 70, Art 90, Music 90 and Science 55, the highest is Art and the
-     * lowest is Science. An empty list gives no bars and posts null to both labels.
+     * lowest is Science. An empty list gives no bars and delivers null to both labels. The labels
+     * are delivered only if neither initHighestData nor initLowestData runs after this call; the
+     * bars are returned either way.
      */
     public ArrayList<DataEntry> getStudentAODataEntryList(ArrayList<StudentAcademicObservations.SubjectMarksBean> subjectMarksList) {
+        final int generation = labelGeneration.get();
         ArrayList<DataEntry> dataEntries = new ArrayList<>();
 
         int marksHigh = 0, marksLow = 0;
@@ -131,12 +165,53 @@
             }
 
         }
-        // postValue hands the names to the label observers on the main thread later, after the
-        // caller has passed the entries to the chart.
-        highestLD.postValue(subHighMarks);
-        lowestLD.postValue(subLowMarks);
+        // The names reach the label observers on the main thread later, after the caller has
+        // passed the entries to the chart, and only if the labels were not reset in between.
+        deliverLabelsIfCurrent(generation, subHighMarks, subLowMarks);
 
         return dataEntries;
     }
 
+    /**
+     * Delivers a reply on the main thread unless a reset or a newer request has come since the
+     * request it answers was sent.
+     */
+    private void deliverIfCurrent(final int generation,
+                                  final DataState<StudentAcademicObservations> dataState) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == replyGeneration.get()) {
+                    studentAOLiveData.setValue(dataState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers both label names on the main thread, highest first, unless the labels have been
+     * reset since they were computed.
+     */
+    private void deliverLabelsIfCurrent(final int generation, final String highest,
+                                        final String lowest) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == labelGeneration.get()) {
+                    highestLD.setValue(highest);
+                    lowestLD.setValue(lowest);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nothing queued for a cleared screen may still reach its LiveData.
+        replyGeneration.incrementAndGet();
+        labelGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 }
